The folder chooser's view state can be marked as failed, but nobody building one can record what went wrong. The state offers `getError()`, and the dialog passes its result to `showError`, yet that value is always null. Please make it possible to supply the cause when building a state. A cause should belong only to a state whose type is `ERROR`: once the screen moves on to loading or to a finished listing, the old failure must be gone, whatever order the values were given in. Everything else should carry over between states as it does today.

The state carries an `error` field with a getter, and the builder has a matching field that `build` copies across with `state.error = this.error`. What is missing is a way in. The builder has setters for the client setting, job type, file list, state type and directory, but none for the error. A fresh builder therefore starts with null there, and one made from an existing state inherits that state's null. The value can only ever be null.

This matters because the consumer already exists. The dialog calls `showError(state.getError())`, and the reducer answers a failure with `state.toBuilder().setState(SocketFolderChooserViewStateType.ERROR).build()`. So the screen learns that something failed but never what failed. The smallest useful addition is a builder setter in the same style as its neighbours, which I will call `setError`.

A bare setter would bring a new problem with it, though. `toBuilder` starts from every current field, the error included, so fields left unset keep their old values. That is right for the directory or the file list, but a cause describes one failure. If the reducer goes from a failed state to `LOADING` by setting only the state type, the loading state would still hold the old exception. The same would happen for `COMPLETE_FETCH_FILE_LIST`. Since `equals` covers the error, such a loading state would also differ from an otherwise identical one that never followed a failure.

I could ask each transition to clear the error by hand, but that is easy to forget, and the existing reducer calls do not do it. I could also clear it inside `setState`, or let the new setter switch the type to `ERROR`. Both make the result depend on call order: `setError` followed by `setState` would behave differently from the reverse. Deciding in `build` avoids this, because by then both values are settled. So `build` copies the error only when `viewState` is `ERROR` and otherwise leaves null.

Take a state with directory `/photos` and an `IOException` with the message `timeout`. Under the present code, the best a caller can do is set the type to `ERROR`, and `getError()` returns null. Under the new code, `setError(e).setState(ERROR).build()` returns a state whose `getError()` is that same exception. Deriving from it with only `setState(LOADING)` gives a state with directory `/photos` and a null error, where a plain copy in `build` would have handed on the `timeout` exception.

A few edges need a clear answer. An `ERROR` state built without a cause still has a null error, which is what today's reducer call produces, so existing callers get the same result. Passing null to the setter clears a cause. Deriving one `ERROR` state directly from another without giving a new cause keeps the earlier one, consistent with how unset fields behave. A builder whose state type was never set has a null `viewState`, so a cause given to it is not kept; I want the setter's comment to say so, because otherwise it would look like a lost value.

Some comments have to move with the behaviour. The one on `toBuilder` promises that unset fields, error included, keep their old values, and the one on the builder says `from` and `build` map the fields one to one. Neither would hold for the error any more. `getError` also deserves a short contract, so readers know when null is expected. The reducer still has to hand its failure over before the dialog can display it; that is a separate step, and this class is the prerequisite.

Tests should pin down that a cause survives into an `ERROR` state with the setters called in either order, that it disappears when `LOADING` is derived while the directory and file list remain, and that the failed state built earlier still holds its cause afterwards. One more should check that a loading state derived from a failure equals the same loading state built without one.

@@ -72,6 +72,10 @@
         return fileList;
     }
 
+    /**
+     * The cause of the failure, held only while the state type is ERROR. It is null for every
+     * other state type, and also for an ERROR state that was built without a cause.
+     */
     public Throwable getError() {
         return error;
     }
@@ -85,16 +89,18 @@
     }
 
     /**
-     * Starts a builder holding every current field, error included, so fields left unset keep
-     * their old values in the next state.
+     * Starts a builder holding every current field, so fields left unset keep their old values in
+     * the next state. The error is the exception: it carries over only if the next state is an
+     * ERROR state as well.
      */
     public Builder toBuilder() {
         return Builder.from(this);
     }
 
     /**
-     * Its field names differ from the state's (setting, type, path, files, viewState), and from
-     * and build map them one to one.
+     * Its field names differ from the state's (setting, type, path, files, viewState). Both from
+     * and build map them one to one, except that build leaves the error out of any state whose
+     * type is not ERROR.
      */
     public static final class Builder {
         private SocketClientSetting setting;
@@ -128,14 +134,18 @@
 
         /**
          * Each call returns a new state object, so building again after more setter calls does not
-         * change states built earlier.
+         * change states built earlier. The error is judged here rather than in the setters, so
+         * the order in which error and state type were set does not matter.
          */
         public SocketFolderChooserViewState build() {
             SocketFolderChooserViewState state = new SocketFolderChooserViewState();
             state.clientSetting = this.setting;
             state.jobType = this.type;
             state.state = this.viewState;
-            state.error = this.error;
+            // An error describes one failure, so it must not travel on into a loading or
+            // finished state derived from the failed one.
+            boolean failed = this.viewState == SocketFolderChooserViewStateType.ERROR;
+            state.error = failed ? this.error : null;
             state.directory = this.path;
             state.fileList = this.files;
             return state;
@@ -156,6 +166,16 @@
             return this;
         }
 
+        /**
+         * Records what went wrong; null clears it. The built state holds the error only if its
+         * type is ERROR, so set that type too. An ERROR state derived from another one keeps the
+         * earlier error unless a new one is set here.
+         */
+        public Builder setError(Throwable error) {
+            this.error = error;
+            return this;
+        }
+
         public Builder setState(SocketFolderChooserViewStateType state) {
             this.viewState = state;
             return this;
